The config constructor is meant to fail fast at startup, but the API base URL is only checked for being blank. A value missing its scheme, using a non-HTTP scheme, or carrying a query string is accepted and only breaks later, when requests go out. A trailing slash is kept, so joining endpoint paths onto it gives double slashes. The base URL should be checked as a real absolute http(s) address when the config is built, and stored in one normal form. The config should also offer a reliable way to form endpoint addresses below it.

Today the compact constructor of `BrivarixConfig` treats `apiBaseUrl` like any other string. The only check is `apiBaseUrl == null || apiBaseUrl.isBlank()`, which throws "api.url must not be blank". Everything else gets through as written: a host with no scheme, an `ftp:` address, a value with a `?token=` suffix, stray whitespace around it, or a trailing slash. The javadoc on the record says construction validates and fails fast. For the intervals and the batch size that holds. For the one field that decides where traffic goes, it does not.

The trailing slash is the quieter problem. Whoever builds request URLs from this config probably appends paths to `apiBaseUrl()`. If a server admin writes `https://api.stats-service.example/`, and some of them will, the joined address becomes `https://api.stats-service.example//v1/stats` or similar. Many HTTP servers treat that as a different route. Nothing in the config stops this or smooths it out.

I want the constructor to do three things with the URL. It should trim surrounding whitespace, drop trailing slashes, and parse the result with `java.net.URI`. The parsed value must have an `http` or `https` scheme, in any case, and a host. It must have no query and no fragment, because a base URL that already carries either cannot have paths appended to it in any sensible way. Compact record constructors can reassign their parameters, so the normalized string becomes the stored `apiBaseUrl`. Every reader of `apiBaseUrl()` then sees the same canonical form. I keep this logic in a private static helper, `normalizeBaseUrl`, and leave the other checks in the constructor untouched. The blank check moves into the helper and keeps its exact message, so that error case reads the same as before.

Two examples. With `"https://api.stats-service.example/"` the present code stores the string unchanged, slash included. The new code stores `"https://api.stats-service.example"`. With `"api.stats-service.example"` the present code builds a config that only fails once a request is attempted. In the new code, `URI` parses it as a relative path with a null scheme, and the constructor throws "api.url must use http or https: api.stats-service.example". The URL in `defaults` has a scheme and a host and no trailing slash, so it passes unchanged.

I considered two alternatives. One is to store a `URI` component in the record instead of a `String`. That changes the record's canonical constructor and accessor type, and `FabricConfigLoader` calls that constructor directly with the raw string, so it would break. Keeping the component a `String` and validating inside the constructor leaves every caller compiling. The other alternative is to leave normalization to whoever builds requests. But then each caller repeats the same slash handling, and the config's promise of failing fast stays hollow.

On top of the normalized base I add a public `endpoint(String path)`. It strips leading slashes from the path and joins it to the base with exactly one slash, so `"v1/stats"` and `"/v1/stats"` give the same URI. An empty or all-slash path returns the base itself. Any path already on the base is kept, so `https://host/api` with `v1/stats` gives `https://host/api/v1/stats`. I deliberately avoid `URI.resolve`. It would drop the last segment of a base path that has no trailing slash, which is exactly the form the constructor produces. `URI.create` throws `IllegalArgumentException` for a path with illegal characters, and I say so in the method's comment. A null path fails with a `NullPointerException`, and the comment requires a non-null path.

There are a few edge cases. `"https:///"` becomes `"https:"` once the slashes are stripped, and `URI` rejects that as a syntax error. I wrap the `URISyntaxException` in an `IllegalArgumentException` that keeps the cause, so callers still see a single exception type. A lone `"/"` strips to an empty string. That parses as an empty relative URI and fails the scheme check. `URI.getHost()` returns null for hostnames with characters it does not accept as server-based authority, such as underscores. Those would now be rejected, which is a real tightening, though such names are not valid hostnames for HTTP anyway. Ports and paths are allowed.

This is a visible behaviour change. Configs that used to load with a bad URL now throw at construction, and `apiBaseUrl()` can return a slightly different string than was passed in: trimmed, without trailing slashes. I update the `@param apiBaseUrl` description and the constructor's comment so both state this. The comment on `hasValidToken` stays accurate, since the token is still the one field left unchecked. `java.net.URI` and `java.net.URISyntaxException` need imports next to `java.time.Duration`.

A test should cover several things. It should check that the defaults URL survives unchanged, and that one or more trailing slashes and surrounding whitespace are removed. Scheme-less, non-HTTP, query-bearing and fragment-bearing URLs should each throw `IllegalArgumentException`, with the scheme-less and non-HTTP cases sharing one message and the query and fragment cases sharing another. Null and blank should still give "api.url must not be blank". `endpoint` should produce single-slash joins with and without a leading slash, keep a base path, and return the base for an empty path. Uppercase `HTTPS` should be accepted.

Nothing else in the record moves. The interval and batch-size checks, their messages, the values in `defaults` and `hasValidToken` all stay as they are.

@@ -1,5 +1,7 @@
 package net.brivarix.common.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 /**
@@ -9,7 +11,8 @@
  * {@link IllegalArgumentException} at startup. Loading from a specific config
  * format is the platform wrapper's job; it maps raw values into this type.
  *
- * @param apiBaseUrl      API base URL
+ * @param apiBaseUrl      API base URL; must be an absolute http(s) URL without query or fragment,
+ *                        stored trimmed and without trailing slashes
  * @param apiToken        per-server API token from the dashboard
  * @param flushInterval   how often accumulated stats are flushed to the API
  * @param maxBatchSize    max batch size per flush request
@@ -39,14 +42,14 @@
         boolean telemetryEnabled
 ) {
     /**
-     * Runs on every construction, so a config that gets built always has a non-blank URL, a batch
-     * size of at least 1, and positive flush, heartbeat and poll intervals. A zero or negative
-     * interval, or a null one, throws at once instead of failing later.
+     * Runs on every construction, so a config that gets built always has an absolute http(s) base
+     * URL with a host and no query or fragment, a batch size of at least 1, and positive flush,
+     * heartbeat and poll intervals. The URL is stored trimmed and without trailing slashes. A
+     * malformed URL, a zero or negative interval, or a null one, throws at once instead of failing
+     * later.
      */
     public BrivarixConfig {
-        if (apiBaseUrl == null || apiBaseUrl.isBlank()) {
-            throw new IllegalArgumentException("api.url must not be blank");
-        }
+        apiBaseUrl = normalizeBaseUrl(apiBaseUrl);
         if (flushInterval == null || flushInterval.isNegative() || flushInterval.isZero()) {
             throw new IllegalArgumentException("api.flush_interval must be positive");
         }
@@ -91,4 +94,48 @@
     public boolean hasValidToken() {
         return apiToken != null && !apiToken.isBlank();
     }
+
+    /**
+     * Builds the absolute URI of an API endpoint below {@link #apiBaseUrl()}. Leading slashes on
+     * {@code path} are ignored, so "v1/stats" and "/v1/stats" give the same result, and any path
+     * already on the base URL is kept. An empty path gives the base URL itself. The path must not
+     * be null; a path with characters not allowed in a URI throws {@link IllegalArgumentException}.
+     */
+    public URI endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return URI.create(relative.isEmpty() ? apiBaseUrl : apiBaseUrl + "/" + relative);
+    }
+
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null || raw.isBlank()) {
+            throw new IllegalArgumentException("api.url must not be blank");
+        }
+        String trimmed = raw.strip();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("api.url is not a valid URL: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("api.url must use http or https: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("api.url must include a host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("api.url must not contain a query or fragment: " + raw);
+        }
+        return trimmed;
+    }
 }
